A read-only nested snapshot always passes its own read observer on to anything nested from it. The caller's observer is merged with this snapshot's observer, and there is no way to opt out. Code that takes a nested read-only view for its own bookkeeping, such as a quick consistency check done in the middle of an observed read, therefore triggers the outer observer again. It may record dependencies the outer observer never meant to track. Callers should be able to ask for a sibling snapshot that reports reads only to the observer they supply, or to none. The current merging behaviour must stay the default.

Today takeNestedSnapshot builds a new ReadOnlyStateRecord with the same id, the same invalid set and the same parent, stored in previous. The only thing it varies is the read observer, which is always SnapshotGlobals.mergeObservers(readObserver, this.readObserver, true). Whatever observer the caller hands in is combined with the one this snapshot already reports to. The header comment describes nesting as yielding a sibling under the same parent. Because the id and invalid set are copied verbatim, the sibling sees exactly the same state values. The only observable difference between the two snapshots is who gets told about reads.

That is the gap. The merge is hard-wired, so a caller holding one of these snapshots cannot get an equally consistent view whose reads go to a different listener. If this snapshot's observer is A and the caller nests with observer B, every read in the nested snapshot reaches both A and B. If the caller passes null, reads still reach A. For a caller that wants to peek at state without A recording those reads as dependencies, there is no route through this class. Taking a fresh snapshot from the parent would bypass the problem, but the caller may not hold the parent, and it would lose the guarantee of reusing this exact id and invalid set.

I want an option on the nesting call itself, chosen per call, that keeps everything the same except whether this snapshot's observer is inherited. The existing single-argument takeNestedSnapshot overrides the base Snapshot method. It is almost certainly called from shared code that expects today's merging, so its result must not change. I will give it a companion that takes a boolean saying whether to inherit. The override will delegate to the companion with true, so the merged observer is still computed by the same mergeObservers call with the same arguments in the same order.

I considered putting the choice on the constructor instead, with a flag that suppresses inheritance for everything later nested from the new snapshot. That would make the snapshot's behaviour depend on how it was created rather than on what the current caller asks for. Any nesting through the base-class method would then silently stop merging. A per-call argument keeps the choice with the code that needs it and leaves the constructor and the public readObserver and previous fields untouched. I also considered leaving the inherited observer in place and having callers wrap their observer to filter out A's calls, but the caller cannot reach inside the merged observer. The choice has to happen where the merge happens.

When inheritReadObserver is false, the new snapshot's observer is simply the caller's readObserver, passed through unchanged. That includes null. A null observer then comes back from getReadObserver as null, so the nested snapshot reports reads to nobody, which is exactly the "observe nothing" case. When the flag is true, the result is identical to today's. Everything else about the new snapshot is unchanged by the flag. The constructor still receives this.id, this.invalid and this.previous. It still calls onNestedActivated on the parent, so the new sibling still counts against the parent and still has to be disposed. I will say so in the documentation of the new method, because a caller reaching for an unobserved peek might otherwise assume it is free. The write side is untouched: getWriteObserver stays null and recordModified still throws, whichever observer was chosen.

Here are two concrete cases, with this.readObserver equal to A. Nesting with observer B: the existing override gives an observer equal to mergeObservers(B, A, true) both before and after the change. The new call with false gives B alone, so reading a state object in that snapshot invokes B but not A. Nesting with null and false: today there is no way to express this, and the closest call, takeNestedSnapshot(null), still yields an observer that forwards to A, probably A itself after merging. With the new call the snapshot's getReadObserver returns null.

The new method cannot override anything in Snapshot, since the base class has no two-argument nesting method as far as I know. It should be declared final like the other methods here, and it returns Snapshot to match the existing override. No new imports are needed because Function1 is already imported. The comment inside the current takeNestedSnapshot explains the merge, and it moves into the new method with its wording adjusted so that it stays true: the merge now happens only when requested. The header comment gains a sentence saying that nesting can drop this snapshot's read observer on request.

A test should pin down three things. First, the existing takeNestedSnapshot still yields a snapshot whose reads reach both the caller's observer and this one's. Second, the two-argument call with false yields a snapshot whose reads reach only the supplied observer, and whose getReadObserver is null when null is supplied. Third, in both modes the sibling shares the id and invalid set, its previous is the same parent, and disposing it balances the parent's activation exactly once.

@@ -2,7 +2,9 @@
  * Read-only nested snapshot that keeps its parent's id and invalid set, reports reads to its
  * observer, has no write observer, and throws on any write. Creating one calls the parent's
  * onNestedActivated, and dispose calls onNestedDeactivated, so every instance must be disposed to
- * balance its creation. Nesting from it yields a sibling under the same parent.
+ * balance its creation. Nesting from it yields a sibling under the same parent; by default the
+ * sibling also reports reads to this snapshot's observer, but a caller can ask for a sibling that
+ * reports only to the observer it supplies.
  */
 package unnamed;
 
@@ -82,8 +84,22 @@
 
     @Override
     public final Snapshot takeNestedSnapshot(Function1 readObserver) {
-        // The new snapshot reuses this one's id and invalid set and keeps the same parent, with
-        // its read observer merged with this one's.
-        return new ReadOnlyStateRecord(this.id, this.invalid, SnapshotGlobals.mergeObservers(readObserver, this.readObserver, true), this.previous);
+        return takeNestedSnapshot(readObserver, true);
+    }
+
+    /**
+     * Takes a read-only sibling under the same parent that reuses this snapshot's id and invalid
+     * set. When inheritReadObserver is true the given observer is merged with this snapshot's,
+     * exactly as takeNestedSnapshot(Function1) does. When it is false the new snapshot reports
+     * reads only to the given observer, which may be null to observe no reads at all. Either way
+     * the parent's onNestedActivated is called, so the result must be disposed.
+     */
+    public final Snapshot takeNestedSnapshot(Function1 readObserver, boolean inheritReadObserver) {
+        // The new snapshot reuses this one's id and invalid set and keeps the same parent. Its
+        // read observer is merged with this one's unless the caller asks for its own alone.
+        Function1 observer = inheritReadObserver
+                ? SnapshotGlobals.mergeObservers(readObserver, this.readObserver, true)
+                : readObserver;
+        return new ReadOnlyStateRecord(this.id, this.invalid, observer, this.previous);
     }
 }
